Campaign logos can only be fetched for one location at a time, and the selected country is read afresh for each fetch. A screen that shows logos in several places has to ask repeatedly, and if the country changes in between, it ends up mixing logos from two countries. Let a caller ask for several locations together and get the logos grouped by location, all for the same country. Fetching a single location must keep working as it does today.

The present method takes one location and one segmentation, calls obtainCountrySelected on the country data source, and then builds the API request from those three things. The comment above the country read says what follows from this: a country change applies to the next request. For a single location that is right. For a caller that wants two locations on one screen it means two independent country reads, and nothing ties them together.

Take two locations A and B, with the selected country going from X to Y between the calls. Today the caller invokes getCampaignLogos for A, which reads X and requests A's logos for X, and then for B, which reads Y and requests B's logos for Y. The caller holds a mixed set and has no sign of it, because each call returns only a list of logos. With a grouped call, X is read once before the first request, so both A and B are requested for X, and the change to Y takes effect on the following grouped call.

The country read therefore has to be separated from the request itself. I move the request and mapping into a private fetchLogos that receives the country as an argument. getCampaignLogos reads the country and delegates, so it does the same steps in the same order as before. The new getCampaignLogosByLocation reads the country once and calls fetchLogos per location. The alternative of remembering the country in a field would also keep two calls consistent, but it would break the documented behaviour that a change applies to the next request, so I leave that alone. Looping over getCampaignLogos would be shorter, yet it would repeat the country read and keep the very problem I want to remove.

For the result I choose a map from location to its list, because a flat list would lose which logo belongs where. A LinkedHashMap keeps the order in which the caller names the locations. If the caller passes A, B, A, going through a LinkedHashSet first means A is requested once, and the map has the keys A then B. An empty collection gives an empty map without any request, although the country is still read. Failures are not swallowed: if the request for B throws, the exception leaves the method and A's logos are not returned. A partial map would look like a complete one, so I prefer that, and the Javadoc says it.

The new method lives on the class and not on the interface it implements, since that is declared elsewhere. The Koin definition builds the concrete CampaignLogosDataSourceImpl, so a holder of that type can call it straight away; offering it through the interface would be a separate step. No new collaborator is needed, so the way Koin constructs the object is unaffected. The header comment speaks of one API call and one returned list, which stops being true, so I reword it to one call per location.

A test should use a country source that returns X first and Y afterwards, ask for A and B together, and check that both requests carry X's portal id and that the source is read exactly once. It should also pin the key order, the single request for a repeated location, the empty input, and an exception on the second location reaching the caller. One more case should keep two successive single fetches reading the country separately, giving X and then Y.

@@ -1,8 +1,8 @@
 /*
- * Fetches campaign logos by combining the selected country, the requested location and the
- * converted segmentation into one CompanyLogosApi call, then maps the returned data models to
- * domain CampaignLogo objects. The list is returned directly, so the method finishes only after
- * the API call and the mapping both return.
+ * Fetches campaign logos by combining the selected country, a requested location and the
+ * converted segmentation into one CompanyLogosApi call per location, then maps the returned data
+ * models to domain CampaignLogo objects. The results are returned directly, so a method finishes
+ * only after its API calls and the mapping have all returned.
  */
 package com.zaltafen.app.offerlist.datasource.impl;
 
@@ -16,7 +16,11 @@
 import com.zaltafen.app.offerlist.domain.model.CampaignLogo;
 import com.zaltafen.app.offerlist.domain.model.CampaignSegmentation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CampaignLogosDataSourceImpl implements CampaignLogosDataSource {
 
@@ -40,6 +44,27 @@
         // Read on every call, so a country change applies to the next request; a null country
         // fails at getPortalId with a NullPointerException.
         Country country = this.countryDataSource.obtainCountrySelected();
+        return fetchLogos(location, segmentation, country);
+    }
+
+    /**
+     * Fetches the logos of several locations, all for the same country. The result keeps the order
+     * of the given locations, and a location given twice is requested once. If one request fails,
+     * its exception ends the whole call.
+     */
+    public Map<CampaignLogo.Location, List<CampaignLogo>> getCampaignLogosByLocation(
+            Collection<CampaignLogo.Location> locations, CampaignSegmentation segmentation) {
+        // Read once, before the first request, so a country change cannot fall between locations.
+        Country country = this.countryDataSource.obtainCountrySelected();
+        Map<CampaignLogo.Location, List<CampaignLogo>> logosByLocation = new LinkedHashMap<>();
+        for (CampaignLogo.Location location : new LinkedHashSet<>(locations)) {
+            logosByLocation.put(location, fetchLogos(location, segmentation, country));
+        }
+        return logosByLocation;
+    }
+
+    private List<CampaignLogo> fetchLogos(CampaignLogo.Location location,
+                                          CampaignSegmentation segmentation, Country country) {
         // Location supplies both the location name and how many logos to request; the selection
         // mode is the fixed literal shown.
         List<CampaignLogoDataModel> campaignLogoDataModels = companyLogosApi.getCampaignLogos(location.getLocationName(),
